The detail screen tests always open the first of the three "java" results. Two cases are never exercised as a result. The first is the screen opened from a later position in the list. The second is the left arrow actually moving back through the jobs: today it is only pressed on the first job, where nothing should happen. A regression in either would go unnoticed.

The tests should cover opening the last result and walking left back to the first, stopping there. They should also cover opening the middle result while signed in, where apply reports the missing address and starts no mail.

The tests reach the detail screen through `firstJavaJob`. It runs `SearchScreenTest.search("java", "Sector", "Location", "")` and asserts that the list holds three entries. It then calls `list.performItemClick(null, 0, 0)` and builds `SearchDetailScreen` from the intent that the tap started. The position is fixed at 0, so every test starts on "Java Developer". Whatever the screen does with a non-zero starting position is never run. That probably means reading the position out of the intent and showing the matching job.

The arrows have a related gap. The signed-in test presses `btn_arrow_left` once, on the first job, and checks that the title stays "Java Developer". It then goes right twice from the middle and checks that the title stays "Android Developer". So the right arrow is shown both moving and stopping. The left arrow is only shown stopping. If left were wired to do nothing, or to jump straight to the start, the current assertions would still pass.

The "No Email Address Available" alert is also only reached indirectly. The test opens the first job, steps right to "Senior Java Architect" and then presses apply. That mixes the arrow logic with the apply logic. Nothing checks that apply on a job without an address leaves no started activity behind. An implementation that both shows the alert and fires an empty mail chooser would pass.

The simplest fix follows what the helper already does. I will turn the body of `firstJavaJob` into a helper that takes the position to tap, and keep `firstJavaJob` as a one-line call with position 0. That keeps both existing tests untouched. The helper passes the position to `performItemClick` both as the position and as the id. The existing call passes 0 for both, and the comment there already says only the position matters for the intent. The three-result assertion stays inside the helper, because the positions 0, 1 and 2 only mean something if the list really has three entries in that order.

Signing in is now needed in two tests. Copying the `RegAndLoginPref` write would repeat the exact key strings, so I will move it into a small `signIn` helper. The signed-in test will call it in place of the inline write and keep its comment about writing the preferences before the screen opens. The keys, the values "true" and "1" and the `commit()` stay exactly as they are. `RuntimeEnvironment` is still used, now inside the helper.

The first new test opens position 2. Going by the existing test's arrows, where "Android Developer" is the job two steps right of the first, the title should be "Android Developer". Pressing right there keeps it, matching what the existing test already expects at that end. Then left is pressed three times. Under the present coverage these presses are never made from anywhere but the first job. With the new lines they should give "Senior Java Architect", then "Java Developer", then "Java Developer" again, because the first job is the end of the list. This pins down both the stepping and the lower bound from the other direction.

The second new test calls `signIn()` and opens position 1. It asserts the title "Senior Java Architect" before anything else, so it also checks that a middle start position is honoured. It presses apply and expects `latestAlert()` to read "No Email Address Available", the same text the existing test checks. It then asserts that `shadowOf(d).getNextStartedActivity()` is null. Building the activity starts nothing, so a non-null result could only come from the apply press. That needs `assertNull`, which joins the other static `Assert` imports.

I considered a signed-out variant of the middle job as well. It is not clear from these tests whether the screen checks the login before or after looking for an address. Asserting either order would be guessing, so I leave that case out. I also keep the existing tests as they are rather than splitting them. Their assertions stay, and the new tests only add coverage around them.

The header comment describes `firstJavaJob` as the single way in and speaks of "the signed-in test" in the singular. Both become false, so I will rewrite it. It will say that a helper taps any of the three results, that `signIn` writes the preferences, and that the new tests cover opening the last and the middle job. The Javadoc on `firstJavaJob` keeps listing the three titles, and the new helper's Javadoc maps each position to its title.

One edge case is the id argument. For the existing call, `performItemClick(null, 0, 0)` and `performItemClick(null, position, position)` with position 0 are identical, so the existing tests see no difference. For positions 1 and 2, using the same id is probably what a plain adapter reports anyway. The screen is expected to use the position, as the existing comment states.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for SearchDetailScreen, opened from a real SearchScreen result list.
- * firstJavaJob runs an unfiltered java search and builds the detail screen from the intent that
- * the list tap started. The signed-in test writes LoggedIn and UserId to RegAndLoginPref before
- * opening, then checks apply, call, a job without an email address and the arrows. The signed-out
- * test checks that apply offers the login instead.
+ * javaJobAt runs an unfiltered java search, taps the result at a given position and builds the
+ * detail screen from the intent that the tap started; firstJavaJob taps the first result. signIn
+ * writes LoggedIn and UserId to RegAndLoginPref before opening. The signed-in tests check apply,
+ * call, a job without an email address and the arrows, including opening the middle job directly.
+ * Opening the last job checks that the left arrow walks back to the first and stops there. The
+ * signed-out test checks that apply offers the login instead.
  */
 package uk.co.dorvodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dorvodor.activities.SearchScreenTest.latestAlert;
@@ -33,20 +36,33 @@
 
 	/** Searches "java" without filters (Java Developer, Senior Java Architect, Android Developer) and taps the first. */
 	private SearchDetailScreen firstJavaJob() {
+		return javaJobAt(0);
+	}
+
+	/**
+	 * Searches "java" without filters and taps the result at the given position: 0 for Java
+	 * Developer, 1 for Senior Java Architect and 2 for Android Developer.
+	 */
+	private SearchDetailScreen javaJobAt(int position) {
 		SearchScreen s = SearchScreenTest.search("java", "Sector", "Location", "");
 		ListView list = s.findViewById(R.id.search_list);
 		// Three results are expected, so the arrows below have a job at each end and one between.
 		assertEquals(3, list.getAdapter().getCount());
 		// The tap passes a null view; only the position matters for the started intent.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		return Robolectric.buildActivity(SearchDetailScreen.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	/** Writes LoggedIn and UserId to RegAndLoginPref, so a screen opened afterwards starts signed in. */
+	private static void signIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("RegAndLoginPref", 0).edit()
+				.putString("LoggedIn", "true").putString("UserId", "1").commit();
 	}
 
 	@Test
 	public void signedInApplyMailsTheJobAndCallDialsIt() {
 		// The preferences are written before the screen opens, so it starts signed in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RegAndLoginPref", 0).edit()
-				.putString("LoggedIn", "true").putString("UserId", "1").commit();
+		signIn();
 		SearchDetailScreen d = firstJavaJob();
 		assertEquals("Java Developer", text(d.getWindow().getDecorView(), R.id.txt_search_title));
 		assertEquals("London", text(d.getWindow().getDecorView(), R.id.txt_search_get_location));
@@ -83,6 +99,22 @@
 	}
 
 	@Test
+	public void openingTheLastJobShowsItAndLeftWalksBackToTheFirst() {
+		SearchDetailScreen d = javaJobAt(2);
+		assertEquals("Android Developer", text(d.getWindow().getDecorView(), R.id.txt_search_title));
+		// Right on the last job leaves it in place.
+		d.findViewById(R.id.btn_arrow_right).performClick();
+		assertEquals("Android Developer", text(d.getWindow().getDecorView(), R.id.txt_search_title));
+		d.findViewById(R.id.btn_arrow_left).performClick();
+		assertEquals("Senior Java Architect", text(d.getWindow().getDecorView(), R.id.txt_search_title));
+		d.findViewById(R.id.btn_arrow_left).performClick();
+		assertEquals("Java Developer", text(d.getWindow().getDecorView(), R.id.txt_search_title));
+		// A further left press stays on the first job.
+		d.findViewById(R.id.btn_arrow_left).performClick();
+		assertEquals("Java Developer", text(d.getWindow().getDecorView(), R.id.txt_search_title));
+	}
+
+	@Test
 	public void signedOutApplyOffersTheLogin() {
 		SearchDetailScreen d = firstJavaJob();
 		d.findViewById(R.id.btn_search_apply).performClick();
@@ -94,4 +126,15 @@
 		assertEquals(LoginAndRegisterActivity.class.getName(),
 				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openingTheMiddleJobSignedInReportsTheMissingAddress() {
+		signIn();
+		SearchDetailScreen d = javaJobAt(1);
+		assertEquals("Senior Java Architect", text(d.getWindow().getDecorView(), R.id.txt_search_title));
+		d.findViewById(R.id.btn_search_apply).performClick();
+		assertEquals("No Email Address Available", latestAlert());
+		// Opening the screen starts nothing, so no mail chooser follows the alert.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
